MyRadioGroup only notices RadioButtons that are already in place when a layout is added to it. If a row is later given a new button, that button is never tied into the group. It can stay checked next to the group's choice, and tapping it tells no listener.

Removing buttons has a similar gap. If the checked button is taken out at any depth, the group still reports its id as the choice and never tells the listener.

The group should stay in step with its hierarchy as it changes. Buttons added at any depth later should join the group. Removing the checked button should clear the choice, and the listener should hear -1.

Today the group learns about buttons only through watch. The addView override calls it for each direct child, and it walks any ViewGroup it is given at that moment. A RadioButton gets mChildListener, and a checked one becomes the choice through setCheckedId. The header comment admits the gap: buttons added to an inner layout after that layout is already in the group are not seen.

Nothing handles removal at all. No path ever clears mCheckedId when the checked button leaves the tree. It keeps naming a button that is gone, and a later check of that same id is skipped, because check returns early when id equals mCheckedId.

Take an example. Row1 holds button A, which is checked, and is added, so mCheckedId becomes A's id. Row2, empty, is added too. Then button C, checked, is added to row2. Today C never gets mChildListener, so A and C both show checked, mCheckedId stays A, and tapping C reaches no listener. In a second case, row1.removeView(A) leaves mCheckedId at A's id, and the listener never hears that the choice went away.

The cause is that the group sees the tree only at the moment a direct child arrives. The platform already reports later changes through ViewGroup.OnHierarchyChangeListener, which exists on every ViewGroup. So when watch walks a nested ViewGroup, it will also give that group a hierarchy listener. onChildViewAdded then calls watch on the new child, which covers buttons and whole sub-layouts, since watch recurses and sets listeners deeper in turn. onChildViewRemoved calls a new unwatch that mirrors watch. For a RadioButton, unwatch drops mChildListener. For a ViewGroup, it clears the hierarchy listener it was given and recurses.

Direct children also need the removal side. Overriding every removal method of ViewGroup is a long list: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Instead, both constructors install the same hierarchy listener on the group itself. For additions, addView already calls watch. So onChildViewAdded skips the case where parent is MyRadioGroup.this, and nothing is watched twice. A second watch would be harmless anyway, since setCheckedId with the same id changes nothing and calls no listener. The listener field is initialised as soon as super() returns, and no children exist during super(), so it is ready in time.

When unwatch meets the button whose id equals mCheckedId, I do not route through setCheckedId(-1). That would call setChecked(old, false), which uses findViewById. On some platform versions the removal callback fires while the child is still in the array, on others after. The removed button would then be unchecked or not depending on the platform. So unwatch sets mCheckedId to -1 directly, leaves the removed button's own state alone, and calls the group's listener with -1. The mCheckedId != -1 guard keeps a button with no id from matching an empty choice.

Taking the examples again under the new code: adding C to row2 fires row2's listener. watch(C) sets mChildListener and calls setCheckedId(C). That unchecks A, and the listener hears C's id. Removing A from row1 fires row1's listener. unwatch(A) drops A's listener, mCheckedId becomes -1, and the listener hears -1. Removing all of row1 from the group goes through the group's own listener, and unwatch walks row1 and finds A the same way.

Some edge cases need care. A nested ViewGroup that already had its own hierarchy listener loses it when watched. A nested platform RadioGroup, for instance, relies on one for its own buttons. I accept this, because buttons inside such a group would already fight over mChildListener today. A caller who calls setOnHierarchyChangeListener on the group replaces the one the constructors set. Removal of direct children then goes unnoticed again, though additions still work through addView. None of the current callers set one. They set the checked-change listener, clear the check and attach rows. Callers will notice two things. getOnHierarchyChangeListener on the group no longer returns null. And removing the checked button now calls their listener with -1, which is the point of the change.

The header comment must change: it states the old limit, and it says setCheckedId alone changes mCheckedId, which the removal path breaks. The comment in setChecked about ids that name no RadioButton stays true.

A test should add a row, then add a checked button to that row, and assert that the earlier choice is unchecked and the listener heard the new id. Another should remove the checked button from its row and expect -1 from the listener. A third should remove a whole row holding the checked button from the group and expect the same. A fourth should remove an unchecked button and assert that the listener is not called and the choice is kept.

@@ -1,8 +1,10 @@
 /*
  * Buttons are found through watch, which addView calls for every child added, inflated ones
- * included, and which walks nested ViewGroups. Buttons added to an inner layout after that layout
- * is already in the group are not seen. mCheckedId holds the one checked id, and setCheckedId
- * alone changes it: it unchecks the old button, checks the new one by id, then tells the listener.
+ * included, and which walks nested ViewGroups. Each nested ViewGroup, and the group itself, gets a
+ * hierarchy listener, so buttons added to an inner layout later are watched too, and a button
+ * removed at any depth is let go through unwatch; removing the checked one clears the choice.
+ * mCheckedId holds the one checked id. Apart from that removal, setCheckedId alone changes it: it
+ * unchecks the old button, checks the new one by id, then tells the listener.
  */
 package pelravex.com.huanzhe.widget;
 
@@ -48,12 +50,33 @@
         }
     };
 
+    /**
+     * Keeps the group in step with later changes below it: a view added to a nested layout is
+     * watched, and a view removed at any depth is let go.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Direct children are already watched by addView.
+            if (parent != MyRadioGroup.this) {
+                watch(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
@@ -79,8 +102,32 @@
             }
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
+            // Views added to this layout later reach watch through the hierarchy listener.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Lets go of each RadioButton under child; if the checked one goes, the choice is cleared. */
+    private void unwatch(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(null);
+            if (mCheckedId != -1 && button.getId() == mCheckedId) {
+                // The removed button keeps its own checked state; only the group's choice is
+                // cleared, and the listener hears -1.
+                mCheckedId = -1;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, -1);
+                }
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
